When Complete is tapped on the expense info form, only part of what is wrong is reported. An empty field hides any complaint about a badly formatted one, and an invalid Social Security number hides an invalid number of dependents, so the user may need several attempts. One tap should mark every problem field red and show every applicable message together, each on its own line, with the required-fields message first. Existing wording stays the same. The dependents field should also lose its red mark when focus enters or leaves it, not only at the next check.

IsFormValid works in two stages today. It first tests the three fields for emptiness, marking each empty one red and setting retval to false. It then enters an if/else chain: if retval is already false, it shows "These fields are required." and stops. Otherwise it tests the SSN, and it reaches the dependents test only if the SSN passes. At most one message comes out of a run, and at most one format problem is ever marked.

The cause is the shape of that chain, not the checks themselves. The SSN test needs only unMaskedSSN, and the dependents test needs only the text of its own field. Neither depends on the filing status or on each other, so there is no reason for one field's result to silence another's. The comments describe this order as intended, but for someone filling in three fields it turns one correction round into two or three.

Take an empty SSN, a chosen filing status and "abc" as dependents. Under the present lines, the SSN field turns red, retval becomes false, and the message is "These fields are required."; "abc" is left looking acceptable. The user fills in the SSN, taps again, and only then reads "Number of Dependents is not valid." Under the new lines, the first tap marks both fields red and shows those two sentences on two lines, with the required one on top.

A second case has nothing empty: a number the SSN helper rejects, and "abc" again. The present chain stops at "Social Security Number is not valid." and leaves the dependents field unmarked. Afterwards both fields are red and both format messages appear, the SSN line first because its check runs first. Cases with a single kind of problem keep exactly the text they have now, since a list of one joins to just that sentence.

I put each format check in an else-if on the same field's emptiness check. That pairing matters: an empty SSN field should count as missing, not as missing and malformed at once. The same goes for dependents, where an empty string must not also reach IsStringNumeric and earn a second complaint. The filing status has no format to check, so its block only changes which variable it records into.

The SSN check has to keep using unMaskedSSN, not the text on screen. A masked field holds "XXX-XX-XXXX", which is not empty, so it passes the first condition and then gets judged on the stored value. Testing the visible text instead would reject every correctly masked number. I keep that explanation in the comment and reword it, because the check now sits right there and not further below.

For collecting results I use a list of messages plus one flag for emptiness. The flag exists because up to three fields can be empty while the sentence about them should appear only once; it goes in at position zero so the general message leads. The return value becomes whether the list is empty, which replaces retval outright. That way the verdict and the displayed text come from the same source and cannot disagree, which a separate boolean could allow.

I considered keeping retval and appending to txtErrorMsg from each branch. It would work, but every branch would have to make the view visible and decide whether a line break is needed. I also considered a separate error label beside each field. That needs layout changes and is far more than this form calls for, given that a red border already points at the field. Joining with a StringBuilder at the end keeps the display in one place and needs no new import.

With several fields marked at once, stale marks become more noticeable. The dependents field is reset inside IsFormValid, so I want its mark to clear as the user works through the form too. A focus listener that restores the background on either gaining or losing focus does this. It covers the case where the field already has focus when Complete is tapped: its mark then goes when focus leaves. Clearing is only visual, and the next check marks the field again if it is still wrong.

That listener raises a detail about backgrounds. IsFormValid currently restores the dependents field from originalEdtTxtBg, which is captured from edtSocialSecurityNum. A view passes its own state, such as focus, to its background drawable, so putting one instance on two fields is something I do not want to do on every focus move. I therefore capture the dependents field's own background next to the other two, before anything is marked red, and use it both in the reset and in the listener. If the layout styles both fields alike, which is probable, nobody sees a difference.

For the rest of the program the surface is unchanged. PreInitTaskSummary starts this activity with an Intent, and PreInitTest reaches it by tapping a list row; neither route touches the validation. The signature of IsFormValid stays, and it still returns true only when all three fields pass, so btnComplete_Click should probably need nothing. One thing still to check is whether the layout lets txtFormErrorMsg grow past one line, since up to three lines can now appear... in practice two at most when a field is empty and both others are malformed cannot occur for the same field, but an empty status with two malformed fields does give three.

A test should pin down the combinations. An empty SSN with "abc" should yield both lines in order and two red fields. An unselected status with a bad SSN and "abc" should yield all three lines. Three empty fields should yield the required sentence exactly once, with no format message beside it. A valid form should leave the message gone and pass. For the mark, a test should fail the dependents check, move focus into the field, and expect the original background back, while the message text stays until the next check.

@@ -39,6 +39,7 @@
 	
 	private Sirva appState;
 	private Drawable originalEdtTxtBg; private Drawable originalSpinnerBg;	
+	private Drawable originalDependentsBg;
 	private ServiceApi svcApi; private String TaskId;
 	/**
 	 * Holds the last valid SSN typed; it is emptied whenever focus leaves the field with an
@@ -70,6 +71,7 @@
 		// the normal look on each run.
 		originalEdtTxtBg = findViewById(R.id.edtSocialSecurityNum).getBackground();
 		originalSpinnerBg = findViewById(R.id.spnTaxFilingStatus).getBackground();
+		originalDependentsBg = findViewById(R.id.edtDependents).getBackground();
 		
 		SetupScrollView();
 		TextView breadcrumbText = (TextView)findViewById(R.id.breadcrumbText);
@@ -113,6 +115,16 @@
 			}
 		});
 		
+		// Moving into or out of the dependents field clears a red mark left by an earlier check;
+		// the next check marks the field again if it is still wrong.
+		EditText txtDependents = (EditText)findViewById(R.id.edtDependents);
+		txtDependents.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				UIHelpers.SetViewBackgroud((EditText)v, originalDependentsBg);
+			}
+		});
+		
 		BindTaxFilingStatusSpinner();
 
 	}
@@ -184,12 +196,13 @@
 	}
 	
 	/**
-	 * First resets the error text and all three backgrounds, then marks each empty field red.
-	 * Format checks run only when all three are filled, and they stop at the first failure, so one
-	 * message is shown at a time.
+	 * First resets the error text and all three backgrounds, then checks every field on its own.
+	 * Empty and badly formatted fields are all marked red in the same pass, and the error text
+	 * lists every problem found, one per line, with the required-fields message first.
 	 */
 	private boolean IsFormValid(){
-		boolean retval = true;
+		boolean hasEmptyField = false;
+		List<String> problems = new ArrayList<String>();
 		TextView txtErrorMsg = (TextView)findViewById(R.id.txtFormErrorMsg);
 		txtErrorMsg.setVisibility(View.GONE);
 		txtErrorMsg.setText("");
@@ -206,42 +219,46 @@
 		UIHelpers.SetViewBackgroud(spnTaxFilingStatus, originalSpinnerBg);
 		SimpleSpinnerListItem selectedTaxFilingStatus = (SimpleSpinnerListItem)((Spinner)findViewById(R.id.spnTaxFilingStatus)).getSelectedItem();
 		EditText txtDependents = (EditText)findViewById(R.id.edtDependents);
-		UIHelpers.SetViewBackgroud(txtDependents, originalEdtTxtBg);
-		
-		
-		// This is only an emptiness check; a masked field holds "XXX-XX-XXXX", so the real check
-		// is made on unMaskedSSN below.
+		UIHelpers.SetViewBackgroud(txtDependents, originalDependentsBg);
+		
+		
+		// The field text is only checked for emptiness; a masked field holds "XXX-XX-XXXX", so
+		// the format check is made on unMaskedSSN.
 		if(txtSocialSecurityNum.getText().length() == 0){
 			txtSocialSecurityNum.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
+			hasEmptyField = true;
+		}
+		else if(!StringHelpers.IsSocialSecurityNumberValid(unMaskedSSN)){
+			txtSocialSecurityNum.setBackgroundResource(R.drawable.view_background_border_red);
+			problems.add("Social Security Number is not valid.");
 		}
 		if(selectedTaxFilingStatus.getItemId().equals("-1")){
 			spnTaxFilingStatus.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
+			hasEmptyField = true;
 		}
 		if(txtDependents.getText().length() == 0){
 			txtDependents.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
-		}
-		// For example, an empty SSN with dependents "abc" shows only the required-fields message;
-		// "abc" is flagged only after the SSN is filled.
-		if(!retval){
+			hasEmptyField = true;
+		}
+		else if(!StringHelpers.IsStringNumeric(txtDependents.getText().toString(),false)){
+			txtDependents.setBackgroundResource(R.drawable.view_background_border_red);
+			problems.add("Number of Dependents is not valid.");
+		}
+		// For example, an empty SSN with dependents "abc" marks both fields and shows the
+		// required-fields message, then the one about the dependents.
+		if(hasEmptyField){
+			problems.add(0, "These fields are required.");
+		}
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for(String problem : problems){
+				if(message.length() > 0) message.append("\n");
+				message.append(problem);
+			}
 			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("These fields are required.");
-		}
-		else if(!StringHelpers.IsSocialSecurityNumberValid(unMaskedSSN)){
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("Social Security Number is not valid.");
-			txtSocialSecurityNum.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false; 
-		}
-		else if(!StringHelpers.IsStringNumeric(txtDependents.getText().toString(),false)){
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("Number of Dependents is not valid.");
-			txtDependents.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
-		}
-		return retval;
+			txtErrorMsg.setText(message.toString());
+		}
+		return problems.isEmpty();
 	}
 	
 	public void btnComplete_Click(View v){
